The deal groups screen asks for its groups only once, when it is created. If that request fails, the error handler does nothing: no progress is dismissed there and the list stays empty however often the user leaves and comes back. When it succeeds, an instance left open keeps showing the same groups, though the offers change.

Coming back to the screen should load the groups again if the last load failed or the groups are ten minutes old or more. Title, groups and hero banner should follow the new response, without a second banner and without losing the user's place. A failed load should end the progress indicator.

The screen has one chance to get its content. The class comment says that onCreate reads the flag and then requests the groups, and onStart only tracks the screen. So the instance that the user returns to from a group's detail, or from the home screen, does nothing about its data. For an activity that Android may keep for hours, and whose content is a set of offers, that is the main gap.

The failure path makes it worse. onOtherErrorResponse has an empty body, while the request method calls showProgress before it sends anything. On success onResponse calls dismissProgress, but on an ordinary error nothing in this screen does. The base listener may clear the indicator itself, which is worth checking, but I don't want to rely on it. An extra dismissProgress should be harmless, since its job is only to take the indicator away.

The natural hook is onStart, since it already runs on every return and its comment says so. I considered moving the first request there too and dropping the one from onCreate, but the order at start-up would then change for no benefit. I keep the first request where it is and let onStart ask whether another is needed. Because onStart follows onCreate directly, it has to know that a request is already under way, otherwise every opening would send two.

That gives three pieces of state: whether a request is running, whether any response has been shown, and when the last one arrived. The decision is then short. A running request means no; nothing loaded yet means yes; otherwise the age decides. The running flag goes up in the request method next to showProgress and comes down in onResponse and in onOtherErrorResponse. The check sits in onStart and not inside the request method, because the session recovery path probably repeats the request through that same method while the flag is still up, and a guard there would swallow the repeat.

For the age I use SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps and doesn't jump when the user changes the clock. Ten minutes is a judgement: long enough that hopping between groups and their details sends nothing, short enough that a phone picked up after lunch shows current offers. With a load that arrived at 1,000,000 ms, a return at 1,240,000 is 240,000 ms later and stays quiet, while a return at 1,600,000 is exactly 600,000 ms later and reloads. Today neither return sends a request.

A null response needs a thought. onResponse already tolerates it by dismissing progress and changing nothing else. I count it as not loaded, so the next return tries again, but the running flag must still come down, which is why that happens before the null test.

Refreshing also breaks an assumption in the response handling, which is written for a single delivery. setStealsAndDealsBanner inflates a new header and adds it each time it is called. Two responses with a hero image would stack two banners above the groups, and a second response without one would leave the old banner in place. So the header has to be remembered: reuse the view and give it the new image if it is there, create it if it isn't, and remove it when the URL is empty.

The existing comment about attaching the adapter last matters more now. Older Android versions reject addHeaderView once a list has an adapter, and on a refresh the list does have one. If the first response had no image and the second does, simply adding the header could throw on those versions. Detaching the adapter before touching the header and attaching it again afterwards keeps the order the comment asks for. On the first load the detach has nothing to undo.

Attaching an adapter sends a ListView back to the top, which is fine on the first load and annoying on a refresh. So I read the first visible position and its offset before detaching, and restore them at the end. The offset has the list's top padding taken off, because setSelectionFromTop adds that padding itself.

The banner complicates the position, since headers count as positions. Say the banner is present, the first visible position is 5 and its row sits 40 pixels above the edge. That row is the group at index 4. If the new response has no hero image, the group at index 4 is now at position 4, and 5 minus one header before plus zero after gives just that, with the offset kept at -40. If the banner remains, the result stays 5. Restoring the raw position would skip one group in the first case.

The new list can also be shorter. With a banner and three groups the list has four positions, so the remembered 5 is limited to 3, the last row. When the first visible position is 0 I restore nothing: the user is at the top, and a banner that has just arrived should be visible. What is preserved is the place in the list and not a particular group, so a reordered response can put a different group there. Matching by GroupName is possible but seems more than this needs.

When a refresh fails, the old groups, title and banner stay, because only a response with content touches them. The load time isn't renewed either, so the next return after the failure tries again. On a failed first load the list is still empty, but leaving and returning now recovers it. I thought about a retry message in the list area, but that needs wording and layout resources, and the return path solves the dead end by itself.

One thing still has to be checked: if recovering an expired session itself fails, the listener should report it through onOtherErrorResponse. If it reports nothing, the running flag stays up and that instance won't reload, which is no worse than today. The endpoint and parameters stay as they are, so a promo instance refreshes from the promo service. The screen is opened through a cross-site intent from the CMS helper, and that needs nothing new. A browse test expects the title "Steals & Deals", which still comes from PageTitle on every response.

Tests should pin down that opening the screen sends one request; that a return within ten minutes of a success sends none and a return at or after ten minutes sends one; and that a return after an error sends one with the progress gone. For the list, two responses with an image should leave one header, an image followed by none should leave zero, none followed by an image should leave one, and a scrolled list should keep its group in each case.

@@ -1,8 +1,10 @@
 /*
  * Lists deal groups, or promo offer groups when the launching intent's flag is set, and opens the
- * detail screen for a tapped group. onCreate reads the flag, then requests the groups. The
- * response sets the title and fills the adapter. It adds a hero banner header when an image URL is
- * given, and only then attaches the adapter to the list. A tap starts StealsAndDealsDetailActivity
+ * detail screen for a tapped group. onCreate reads the flag, then requests the groups. A return to
+ * the screen requests them again when the last load failed or the groups have grown old. Each
+ * response sets the title and fills the adapter. It shows a hero banner header only when an image
+ * URL is given, and only then attaches the adapter to the list. A refresh keeps the user's place
+ * in the list. A tap starts StealsAndDealsDetailActivity
  * through a cross-site intent. That intent carries the group's name under "groupName" and the same
  * flag under "ARGS_EXTRA", the keys the detail screen reads.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +38,17 @@
 
 	StealsAndDealsGroupAdapter mAdapter;
 	ListView mGroupsView;
+	// The banner header now in the list, or null when there is none.
+	View mBannerHeader;
+
+	// Groups at least this old are requested again when the user returns to the screen.
+	static final long REFRESH_AFTER_MS = 10 * 60 * 1000L;
+
+	// True from sending a request until its response or final error arrives.
+	boolean mLoading;
+	// True once a response has been shown; mLoadedAt is when the latest one arrived.
+	boolean mLoaded;
+	long mLoadedAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +91,21 @@
 
 		// Tracked in onStart, so every return to this screen is counted, not only its creation.
 		AppTracker.trackScreen(R.string.promo_offer_categories);
+
+		if (needsGroups())
+			GetStealsAndDeals2Request();
+	}
+
+	// The first onStart follows onCreate directly, so a request still in flight must not be doubled.
+	final boolean needsGroups() {
+		if (mLoading)
+			return false;
+		return !mLoaded
+				|| SystemClock.elapsedRealtime() - mLoadedAt >= REFRESH_AFTER_MS;
 	}
 
 	final void GetStealsAndDeals2Request() {
+		mLoading = true;
 		showProgress();
 		HashMap<String, Object> param = new HashMap<String, Object>();
 		param.put("site", SiteUtil.getSiteNameBySiteIndex(currentSiteIndex));
@@ -89,17 +115,13 @@
 
 					@Override
 					public void onResponse(StealsAndDealsGroup response) {
+						mLoading = false;
 						dismissProgress();
 						if (response != null) {
+							mLoaded = true;
+							mLoadedAt = SystemClock.elapsedRealtime();
 							actionBar.setTitle(response.PageTitle);
-							mAdapter.setList(response.PromoOfferGroups);
-							// The banner is added only for a non-empty hero image URL.
-							if (!TextUtils.isEmpty(response.MobileHeroImageUrl))
-								setStealsAndDealsBanner(response.MobileHeroImageUrl);
-							// The adapter is attached after any banner header is added, since
-							// older Android versions reject addHeaderView once a list has an
-							// adapter.
-							mGroupsView.setAdapter(mAdapter);
+							showGroups(response);
 						}
 					}
 				}, new SessionExpiredErrorListener(this, false) {
@@ -113,19 +135,58 @@
 
 					@Override
 					public void onOtherErrorResponse(VolleyError error) {
-
+						// Groups already shown stay; the next return to the screen tries again.
+						mLoading = false;
+						dismissProgress();
 					}
 				});
 	}
 
+	final void showGroups(StealsAndDealsGroup response) {
+		// Attaching an adapter scrolls the list to the top, so the place is noted first.
+		int headersBefore = mGroupsView.getHeaderViewsCount();
+		int firstVisible = mGroupsView.getFirstVisiblePosition();
+		View firstRow = mGroupsView.getChildAt(0);
+		int top = firstRow == null ? 0
+				: firstRow.getTop() - mGroupsView.getListPaddingTop();
+
+		// The adapter is detached while the banner header changes, since older Android versions
+		// reject addHeaderView once a list has an adapter.
+		mGroupsView.setAdapter(null);
+		mAdapter.setList(response.PromoOfferGroups);
+		// The banner is shown only for a non-empty hero image URL.
+		if (TextUtils.isEmpty(response.MobileHeroImageUrl))
+			removeStealsAndDealsBanner();
+		else
+			setStealsAndDealsBanner(response.MobileHeroImageUrl);
+		mGroupsView.setAdapter(mAdapter);
+
+		if (firstVisible > 0) {
+			// Positions include the banner, which may have come or gone.
+			int position = firstVisible - headersBefore
+					+ mGroupsView.getHeaderViewsCount();
+			mGroupsView.setSelectionFromTop(
+					Math.min(position, mGroupsView.getCount() - 1), top);
+		}
+	}
+
+	final void removeStealsAndDealsBanner() {
+		if (mBannerHeader != null) {
+			mGroupsView.removeHeaderView(mBannerHeader);
+			mBannerHeader = null;
+		}
+	}
+
 	final void setStealsAndDealsBanner(String image) {
-		View headerView = getLayoutInflater().inflate(
-				R.layout.banner_layout, mGroupsView, false);
-		VolleyImageView mIvBannerView = (VolleyImageView) headerView
+		if (mBannerHeader == null) {
+			mBannerHeader = getLayoutInflater().inflate(
+					R.layout.banner_layout, mGroupsView, false);
+			// Added as a non-selectable header with no data, so taps on the banner do not reach
+			// the group click listener.
+			mGroupsView.addHeaderView(mBannerHeader, null, false);
+		}
+		VolleyImageView mIvBannerView = (VolleyImageView) mBannerHeader
 				.findViewById(R.id.banner);
 		mIvBannerView.setImageUrl(image);
-		// Added as a non-selectable header with no data, so taps on the banner do not reach the
-		// group click listener.
-		mGroupsView.addHeaderView(headerView, null, false);
 	}
 }
